Changing a group's avatar gives no feedback. After a photo is picked, the group info screen keeps the old picture until the change is reported back, and a failed upload only reaches the log. An upload cut short by leaving or rotating the screen is simply lost.

The picked photo should appear in the icon at once and visibly look in progress while it uploads. It should settle when the upload succeeds and give way to the group's current avatar when it fails. Leaving and returning, or rotating, should carry on with the same photo, and a newer pick should replace an unfinished one.

Today the picker callback hands `photoPath` to `uploadGroupHead`, which calls `uploadHead`, and on a result writes it with `updateTeamHead`. The comment there says plainly that the views are not updated and that the new avatar arrives through the `infoChange` listener. So from the moment of picking until that event the icon shows the old picture, and nothing says that work is under way.

The error path is weaker still. The second argument to `subscribe` is `MLog::e`, so a failure is logged and the screen looks exactly as it did before the pick. Someone who waits for the new avatar cannot tell a slow upload from a dead one.

The third gap is the lifetime of the upload. It is composed with `bindToLifecycle()`, and the path lives only in the method parameter. An activity result normally arrives after the start and before the resume, so that binding probably ends the chain at the next stop. Whatever the exact event, nothing remembers the photo once the chain is cut, so switching away or rotating loses the pick without a word.

I want one piece of state to drive all of this: the path of a picked photo that has not been settled yet. While it is set, the icon belongs to the preview; when it is null, the icon belongs to the team. The upload, the redraw logic and the saved state can all read that one field, and I avoid several booleans that could disagree.

For the lifetime I considered letting the upload run on while the screen is stopped. The trouble is the saved state: the path would be written to the bundle at stop, the upload could then finish in the background, and a later process death would restore a path that has already been dealt with. The screen would upload an old photo again, perhaps over a newer avatar set by someone else. Stopping the upload in `onStop` and starting it again in `onStart` keeps the saved path honest, since nothing can settle in between.

That also decides how to cancel. I keep the `Disposable` that `subscribe` returns and dispose it myself instead of using `bindToLifecycle()`. With some reactive types a lifecycle binding signals its end as an error, and then leaving the screen would look like a failed upload and drop the photo. Disposing is silent, so the pending path survives the stop untouched.

Threads need care. A comment beside the listener says the change may come on the thread that made it, after the upload, so the result may well arrive off the main thread. I keep `updateTeamHead` on that thread by doing it in a `map` step, and only then move to the main thread for the two outcome handlers. Moving first would put the write on the main thread, which could stall the screen. An exception from the write still travels to the error handler.

Take group "1001" and the photo "/cache/a.jpg", with an upload that fails. Under the present lines the icon never changes and the exception goes to the log. Under the new lines the field becomes "/cache/a.jpg", the icon shows that photo and pulses between full and 0.4 alpha, and on the error the field returns to null, the alpha to 1, and the group's avatar is drawn again. The exception is still logged.

Now take the same photo with a rotation halfway. At present the recreated screen knows nothing about "/cache/a.jpg". With the change the path goes into the instance state, `onCreate` reads it back, and `onStart` shows the preview and uploads again. If the stop falls after the write but before the main thread hears of it, the same photo is uploaded and written twice; that costs some traffic but gives the same avatar.

`refreshGroupUI` has to respect the preview. An info change can arrive mid-upload, for example a rename, and drawing the avatar then would put the old picture back under a pulsing icon. So the name and id are still filled every time, while the avatar is skipped as long as a photo is pending. On success I leave the preview in place: it is the photo that has just been written, and redrawing from a `teamInfo` that may not have caught up could flash the old one. The next info change draws the stored avatar. If `updateTeamHead` works asynchronously and fails quietly, the preview would stay until then, so that is worth checking.

Undoing the preview has a trap. `refreshGroupUI` loads an avatar only when `getTopAppkey()` is not null, and otherwise the icon keeps what it showed. After a failure that would leave the rejected photo on a group without an avatar. I therefore remember the drawable the layout gives the icon, put it back first, and load the group's avatar over it when there is one. Holding on to the previously displayed avatar instead would be unsafe, because Glide may recycle its bitmap once the view is reused. A failure before the team has loaded is covered too, since `teamInfo` is checked there.

The preview bypasses Glide's memory and disk caches. A picker may write its output to the same path each time, and a cached decode of that path would then show the earlier pick. A newer pick sets the field and starts again, and starting always disposes the running upload first, so the older result is not normally written after the newer one. If the saved file has gone by the time the screen comes back, the upload should fail and the icon falls back like any other failure.

I signal progress with a pulse on the icon itself because it needs no new layout view or text. The same reasoning makes the return to the old avatar the sign of failure; a message would need a string resource, which can follow separately. The three bound views keep their names, so the view binding is unaffected, and the settings screen that opens this one by intent passes the same extras as before.

Tests should pin down the outcomes rather than the animation. A pick shows the photo before any result arrives; an error restores the avatar, or the layout's picture for a group without a top appkey; a rename during an upload changes the name and leaves the preview. Stopping and starting uploads the same path again, recreation does so from the saved state, and once an upload has succeeded neither of them starts another.

@@ -4,15 +4,20 @@
  * id and member from the intent extras, loads the team once through the group manager, and
  * registers a team listener that redraws on info changes for this group and closes the screen when
  * the current user quits or the group is dismissed. A picked photo returns through
- * onActivityResult, is uploaded, and the upload result is written as the team head. refreshGroupUI
+ * onActivityResult, is uploaded, and the upload result is written as the team head. Until that is
+ * settled the icon previews the photo, and the upload pauses and resumes with the screen's stop and
+ * start, also across recreation. Apart from that preview and its undoing, refreshGroupUI
  * is the one place that stores teamInfo and fills the views. The NBS calls report lifecycle, touch
  * and key events to that instrumentation agent.
  */
 package com.drarezo.session.setting;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +42,7 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.glide.McUri;
 import com.branoro.utils.GalleryUtil;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
@@ -48,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,6 +63,12 @@
 public class GroupInfoActivity extends McBaseActivity {
     public static final String SID_EXTRA = "sid";
     public static final String MEMBER_EXTRA = "member";
+    /**
+     * Instance state key for pendingHeadPath.
+     */
+    private static final String PENDING_HEAD_STATE = "pendingHeadPath";
+    private static final float HEAD_PULSE_ALPHA = 0.4f;
+    private static final long HEAD_PULSE_MILLIS = 600;
     /**
      * Group id from the "sid" extra, left null when the extra is absent; it filters listener
      * events and is handed to each child screen.
@@ -81,6 +94,26 @@
      */
     public TeamInfo teamInfo;
 
+    /**
+     * Path of the picked photo whose upload is not settled yet, null when there is none. While it
+     * is set, the icon shows this photo instead of the group's avatar.
+     */
+    private String pendingHeadPath;
+    /**
+     * The running upload of pendingHeadPath, null while the screen is stopped or nothing is
+     * pending.
+     */
+    private Disposable headUpload;
+    /**
+     * Fades the icon in and out for as long as headUpload runs.
+     */
+    private ObjectAnimator headPulse;
+    /**
+     * What the layout puts in the icon, shown again when a preview is undone and the group has no
+     * avatar of its own.
+     */
+    private Drawable defaultHead;
+
     @Override
     public int getActionBarTitle() {
         return R.string.p_session_group_edit_info;
@@ -92,6 +125,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
         ButterKnife.bind(this);
+        // Taken before anything is loaded into the icon, so it is never a bitmap owned by Glide.
+        defaultHead = incoIV.getDrawable();
+        headPulse = ObjectAnimator.ofFloat(incoIV, View.ALPHA, 1f, HEAD_PULSE_ALPHA);
+        headPulse.setDuration(HEAD_PULSE_MILLIS);
+        headPulse.setRepeatMode(ValueAnimator.REVERSE);
+        headPulse.setRepeatCount(ValueAnimator.INFINITE);
+        if (savedInstanceState != null) {
+            // onStart picks the upload up again from here.
+            pendingHeadPath = savedInstanceState.getString(PENDING_HEAD_STATE);
+        }
         Bundle args = getIntent().getExtras();
         if (args != null) {
             if (args.containsKey(SID_EXTRA)) {
@@ -147,14 +190,41 @@
     }
 
     /**
-     * The avatar is loaded only when a top appkey is set; otherwise the icon view keeps what it
-     * already showed.
+     * The avatar is loaded only when a top appkey is set and no picked photo is pending; otherwise
+     * the icon view keeps what it already showed.
      */
     private void refreshGroupUI(TeamInfo teamInfo) {
         this.teamInfo = teamInfo;
         nameTV.setText(teamInfo.getName());
         idTV.setText(teamInfo.getTeam_id());
-        if (teamInfo.getTopAppkey() != null) {
+        // A change that arrives during an upload, such as a rename, must not put the old avatar
+        // back over the preview.
+        if (pendingHeadPath == null && teamInfo.getTopAppkey() != null) {
+            GlideUtil.loadGroupHead(incoIV, teamInfo);
+        }
+    }
+
+    /**
+     * Shows the pending photo in the icon. The caches are bypassed because the picker may reuse
+     * one output path, and a cached picture would then be that of an earlier pick.
+     */
+    private void showHeadPreview() {
+        GlideApp.with(getContext())
+                .load(new File(pendingHeadPath))
+                .placeholder(defaultHead)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(incoIV);
+    }
+
+    /**
+     * Undoes showHeadPreview. The layout's own picture goes in first, so that a group without an
+     * avatar, or one that has not loaded yet, does not keep the rejected photo.
+     */
+    private void restoreGroupHead() {
+        GlideApp.with(getContext()).clear(incoIV);
+        incoIV.setImageDrawable(defaultHead);
+        if (teamInfo != null && teamInfo.getTopAppkey() != null) {
             GlideUtil.loadGroupHead(incoIV, teamInfo);
         }
     }
@@ -230,18 +300,59 @@
         // The picker handles the request codes it started and calls back with the chosen photo
         // path.
         photoPickerHelper.onActivityResult(GroupInfoActivity.this, requestCode, resultCode, data, (photoPath) -> {
-            uploadGroupHead(photoPath);
+            // A newer pick takes the place of one that is still uploading.
+            pendingHeadPath = photoPath;
+            uploadGroupHead();
         });
     }
 
-    private void uploadGroupHead(String filePath) {
-        // The views are not updated here; the new avatar reaches the screen through the infoChange
-        // listener once updateTeamHead reports the change.
-        GroupManagerAccessor.getGroupManager().uploadHead(sid, filePath)
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
+    /**
+     * Previews and uploads the pending photo from the beginning, ending any upload that is still
+     * running. Does nothing when no photo is pending.
+     */
+    private void uploadGroupHead() {
+        stopHeadUpload();
+        if (pendingHeadPath == null) {
+            return;
+        }
+        showHeadPreview();
+        headPulse.start();
+        // Not bound with bindToLifecycle: leaving the screen must not look like a failed upload,
+        // so onStop disposes it instead and pendingHeadPath stays set for the next onStart.
+        headUpload = GroupManagerAccessor.getGroupManager().uploadHead(sid, pendingHeadPath)
+                .map(result -> {
+                    // Written before the switch to the main thread, on the thread of the upload.
                     GroupManagerAccessor.getGroupManager().updateTeamHead(sid, result, MIMClient.getUsername());
-                }, MLog::e);
+                    return result;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onHeadUploaded(), this::onHeadUploadFailed);
+    }
+
+    /**
+     * Ends the running upload and its animation, but keeps pendingHeadPath and the preview.
+     */
+    private void stopHeadUpload() {
+        if (headUpload != null) {
+            headUpload.dispose();
+            headUpload = null;
+        }
+        headPulse.cancel();
+        incoIV.setAlpha(1f);
+    }
+
+    private void onHeadUploaded() {
+        stopHeadUpload();
+        // The preview stays, as it is the photo just written; teamInfo may still hold the old
+        // avatar here. The next infoChange draws the stored one.
+        pendingHeadPath = null;
+    }
+
+    private void onHeadUploadFailed(Throwable error) {
+        MLog.e(error);
+        stopHeadUpload();
+        pendingHeadPath = null;
+        restoreGroupHead();
     }
 
     @Override
@@ -274,6 +385,8 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Resumes an upload that onStop or a recreation of the screen interrupted.
+        uploadGroupHead();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -283,5 +396,13 @@
         // rather than a begin/end pair.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Nothing can settle while stopped, so the path in the saved state is never out of date.
+        stopHeadUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_HEAD_STATE, pendingHeadPath);
     }
 }
